Today the EKY6XFR adapter can only be used from Java code by setting the restrictor, calling execute() and then reading up to 18 getters one by one. Those getters read the live buffers, so the next call silently changes every value a caller is still holding. There is also no way to read back the restrictor the program left in the block. Java callers need one call that takes a payment order number and returns a complete, independent record of the result, or nothing when the call fails. The XML output must stay exactly as it is.

Right now the adapter offers one complete operation, processXMLRequest. It parses a request document and takes BetalingsopdrachtnummerAsRestrictor from InputArguments. It calls execute(), and on success it writes eighteen elements into OutputArguments by calling each getter in turn. A Java caller that wants the same data without going through XML has to repeat that sequence by hand: call setBetalingsopdrachtnummerAsRestrictor, call execute(), check the boolean, then call getP0RTN, getBORRegelnummer and the rest.

The awkward part is where those values come from. Every getter decodes straight from buffer0 or buffer1. handleOutputFromCall replaces both arrays with the returned data on each call. So the adapter only ever has one result, the latest, and anyone who wants to compare two payment orders or keep one around has to copy all the fields out by hand right after the call. The restrictor slot is also write-only. The setter's own comment says the program returns the whole block and leaves its own value in the first 7 bytes, but nothing reads those bytes back.

I want a real retrieval feature for Java callers. It needs a small immutable record type that holds every decoded field, a method that builds that record from the buffers as they stand, and a method that sets the restrictor, runs the call and returns the record. When execute() reports failure the method returns null, and the caller can still ask getAS400MessagesAsString for the host messages, just as processXMLRequest does for its Error element.

The record becomes a public static nested class, Betalingsopdracht, inside the adapter. It sits next to the buffers it is decoded from, and it is not a separate file that would need to know the layout. Its constructor takes the adapter and calls the public getters once each, so the offsets and lengths stay in one place. Strings and BigDecimal are immutable, so final fields with plain getters are enough. No copying is needed, and later calls cannot reach into the object. Its getters use the same names as the adapter's getters: getP0RTN, getBORRegelnummer and so on, through getBORBedrBetKortVV. A caller can then move from the adapter to the record without learning new names.

I also add a public getBetalingsopdrachtnummerAsRestrictor to the adapter. It reads the first 7 bytes of buffer1 with byteToString, the same way getP0RTN reads buffer0. The record carries that value as well, so a retrieved record says which order it describes. I do not add it to the XML output. The task is to keep that document the same, and the request already carries the restrictor in InputArguments.

I considered an alternative: give the snapshot a copy of buffer0 and buffer1 and decode lazily. saveBufferImage already clones the arrays like that. But the decoding helpers are inherited from BaseApi and take the array to decode as an argument, with the offsets and lengths kept in the adapter's getters. A lazy record would have to reach back into the adapter or copy the decoding, and both undo the point. Decoding once, eagerly, costs nineteen conversions, eighteen of which processXMLRequest performs anyway.

processXMLRequest should not keep its own list of eighteen getter calls beside a second list in the record. I move the element writing into a private writeBetalingsopdracht(Element, Betalingsopdracht) method, and the success branch becomes a call to it with getBetalingsopdracht(). Each field is written under the same element name, in the same order, with the same text. Strings go through unchanged, and the five numeric fields still go through BigDecimal.toString. So an XML client gets a byte-for-byte identical document. The comment about toString giving plain digits moves with those calls. The comment that says every field is decoded from the buffers as they stand after execute() stays true, because the record is built right after execute() returns true.

The new retrieval method is retrieveBetalingsopdracht(String). It calls setBetalingsopdrachtnummerAsRestrictor with the argument, then execute(), and returns getBetalingsopdracht() on success or null otherwise. I declare it throws Exception, as processXMLRequest does. I am not sure which checked exceptions execute() can raise, and that declaration compiles either way. I add no null check on the argument. Passing null behaves exactly like passing null to the existing setter today, whatever stringToByte does with it, and changing that is not part of this work.

Here is an example. A caller retrieves order "1234567" and keeps the record, then retrieves "7654321". With the present code there is only the adapter, and after the second call getBORBedrag and every other getter report the second order. The first order's values are gone unless the caller copied all eighteen of them. With the new lines the first record still returns the first call's amounts and texts, the second record holds the second call's, and the adapter's own getters show the second call, as before.

A second example is a fresh adapter before any call. initializeBuffers fills both buffers with blanks and writes encoded zeros into the five numeric slots. getBetalingsopdracht() on that adapter gives a record whose numeric getters return zero, which toString renders as "0". Its text fields and its restrictor come back as whatever byteToString makes of the blanks. That is the same as what the adapter getters return today, because the record just calls them.

Edge cases: when execute() returns false, the buffers may still hold the previous call's data, or whatever the failed call left. Returning null instead of a record keeps a caller from mistaking those stale bytes for the requested order. The no-XML path of processXMLRequest keeps its current behaviour of calling with whatever restrictor is in buffer1. saveBufferImage and isBufferImageChanged are untouched and still compare live arrays, so taking a record does not disturb change detection.

The class comment at the top describes the class as processXMLRequest plus getters. I extend it with one sentence about the record and the retrieval call, so a reader knows the Java path exists and that it decodes through the same getters. Nothing else in the layout comments changes, because no offset, length or parameter order is touched. createInputParameterList and handleOutputFromCall stay exactly as they are.

A test should pin down four things. First, processXMLRequest still produces the eighteen OutputArguments elements in the same order with the same texts. Second, a record taken before a second call keeps its values after that call. Third, retrieveBetalingsopdracht returns null when execute() fails, while getAS400MessagesAsString still has the messages. Fourth, getBetalingsopdrachtnummerAsRestrictor reflects what the program wrote back into the first 7 bytes, not only what was set before the call.

@@ -4,7 +4,9 @@
  * byte-buffer parameters: a 7-byte return field and a 272-byte block. That block starts with the
  * 7-byte restrictor and then holds the payment-order fields the program fills in, read through the
  * getters at fixed offsets. processXMLRequest parses the input, sets the restrictor, calls
- * execute() and writes either every decoded field or an Error element. createInputParameterList
+ * execute() and writes either every decoded field or an Error element. Java callers can instead
+ * use retrieveBetalingsopdracht, which runs the same call and returns a Betalingsopdracht record:
+ * an immutable copy of every decoded field that later calls do not change. createInputParameterList
  * and handleOutputFromCall must use the same parameter order, because output is taken back by
  * index.
  */
@@ -44,6 +46,130 @@
 	private int lenBuffer1 = 272;
 	private byte[] buffer1 = new byte[lenBuffer1];
 	private byte[] saveBuffer1 = new byte[lenBuffer1];
+	
+	/**
+	 * Decoded copy of one EKY6XFR result. All values are read once through the adapter getters
+	 * when the record is created, so a later call, which replaces the buffers, leaves it as it is.
+	 */
+	public static class Betalingsopdracht {
+		private final String p0RTN;
+		private final String betalingsopdrachtnummerAsRestrictor;
+		private final BigDecimal borRegelnummer;
+		private final String borBankrekBetaler;
+		private final String borBankrekBegunstigde;
+		private final String borOmschrijving1;
+		private final String borOmschrijving2;
+		private final String borOmschrijving3;
+		private final BigDecimal borBedrag;
+		private final String borNaamRekeninghouder;
+		private final String borAdresRekeninghouder;
+		private final String borWnplRekeninghouder;
+		private final String borReferentieNummer;
+		private final String borRelatie;
+		private final String borRelStamkode;
+		private final String borValuta;
+		private final BigDecimal borFaktuurnummer;
+		private final BigDecimal borBedrBetKortBV;
+		private final BigDecimal borBedrBetKortVV;
+		
+		private Betalingsopdracht(EKY6XFRAdapter source) {
+			p0RTN = source.getP0RTN();
+			betalingsopdrachtnummerAsRestrictor = source.getBetalingsopdrachtnummerAsRestrictor();
+			borRegelnummer = source.getBORRegelnummer();
+			borBankrekBetaler = source.getBORBankrekBetaler();
+			borBankrekBegunstigde = source.getBORBankrekBegunstigde();
+			borOmschrijving1 = source.getBOROmschrijving1();
+			borOmschrijving2 = source.getBOROmschrijving2();
+			borOmschrijving3 = source.getBOROmschrijving3();
+			borBedrag = source.getBORBedrag();
+			borNaamRekeninghouder = source.getBORNaamRekeninghouder();
+			borAdresRekeninghouder = source.getBORAdresRekeninghouder();
+			borWnplRekeninghouder = source.getBORWnplRekeninghouder();
+			borReferentieNummer = source.getBORReferentieNummer();
+			borRelatie = source.getBORRelatie();
+			borRelStamkode = source.getBORRelStamkode();
+			borValuta = source.getBORValuta();
+			borFaktuurnummer = source.getBORFaktuurnummer();
+			borBedrBetKortBV = source.getBORBedrBetKortBV();
+			borBedrBetKortVV = source.getBORBedrBetKortVV();
+		}
+		
+		public String getP0RTN(){
+			return p0RTN;
+		}
+		
+		public String getBetalingsopdrachtnummerAsRestrictor(){
+			return betalingsopdrachtnummerAsRestrictor;
+		}
+		
+		public BigDecimal getBORRegelnummer(){
+			return borRegelnummer;
+		}
+		
+		public String getBORBankrekBetaler(){
+			return borBankrekBetaler;
+		}
+		
+		public String getBORBankrekBegunstigde(){
+			return borBankrekBegunstigde;
+		}
+		
+		public String getBOROmschrijving1(){
+			return borOmschrijving1;
+		}
+		
+		public String getBOROmschrijving2(){
+			return borOmschrijving2;
+		}
+		
+		public String getBOROmschrijving3(){
+			return borOmschrijving3;
+		}
+		
+		public BigDecimal getBORBedrag(){
+			return borBedrag;
+		}
+		
+		public String getBORNaamRekeninghouder(){
+			return borNaamRekeninghouder;
+		}
+		
+		public String getBORAdresRekeninghouder(){
+			return borAdresRekeninghouder;
+		}
+		
+		public String getBORWnplRekeninghouder(){
+			return borWnplRekeninghouder;
+		}
+		
+		public String getBORReferentieNummer(){
+			return borReferentieNummer;
+		}
+		
+		public String getBORRelatie(){
+			return borRelatie;
+		}
+		
+		public String getBORRelStamkode(){
+			return borRelStamkode;
+		}
+		
+		public String getBORValuta(){
+			return borValuta;
+		}
+		
+		public BigDecimal getBORFaktuurnummer(){
+			return borFaktuurnummer;
+		}
+		
+		public BigDecimal getBORBedrBetKortBV(){
+			return borBedrBetKortBV;
+		}
+		
+		public BigDecimal getBORBedrBetKortVV(){
+			return borBedrBetKortVV;
+		}
+	}
 	
 	/**
 	 * Constructor for the EKY6XFR program.
@@ -119,26 +245,7 @@
 		// On success every field is decoded from the buffers as they stand after execute(); on
 		// failure only the collected host messages are written, as Error.
 		if (execute()) {
-			setElementValue(output, "P0RTN", getP0RTN());
-			// Numeric fields are written with BigDecimal.toString, so zero scale gives plain
-			// digits such as 0 for an empty line number.
-			setElementValue(output, "BORRegelnummer", getBORRegelnummer().toString());
-			setElementValue(output, "BORBankrekBetaler", getBORBankrekBetaler());
-			setElementValue(output, "BORBankrekBegunstigde", getBORBankrekBegunstigde());
-			setElementValue(output, "BOROmschrijving1", getBOROmschrijving1());
-			setElementValue(output, "BOROmschrijving2", getBOROmschrijving2());
-			setElementValue(output, "BOROmschrijving3", getBOROmschrijving3());
-			setElementValue(output, "BORBedrag", getBORBedrag().toString());
-			setElementValue(output, "BORNaamRekeninghouder", getBORNaamRekeninghouder());
-			setElementValue(output, "BORAdresRekeninghouder", getBORAdresRekeninghouder());
-			setElementValue(output, "BORWnplRekeninghouder", getBORWnplRekeninghouder());
-			setElementValue(output, "BORReferentieNummer", getBORReferentieNummer());
-			setElementValue(output, "BORRelatie", getBORRelatie());
-			setElementValue(output, "BORRelStamkode", getBORRelStamkode());
-			setElementValue(output, "BORValuta", getBORValuta());
-			setElementValue(output, "BORFaktuurnummer", getBORFaktuurnummer().toString());
-			setElementValue(output, "BORBedrBetKortBV", getBORBedrBetKortBV().toString());
-			setElementValue(output, "BORBedrBetKortVV", getBORBedrBetKortVV().toString());
+			writeBetalingsopdracht(output, getBetalingsopdracht());
 		} else {
 			setElementValue(output, "Error", getAS400MessagesAsString());
 		}							
@@ -166,6 +273,57 @@
 		// True if either buffer differs by even one byte from the last snapshot; both must match
 		// for an unchanged result.
 		return !(Arrays.equals(saveBuffer0, buffer0) && Arrays.equals(saveBuffer1, buffer1));
+	}
+
+	/**
+	 * Decodes the buffers as they stand now into a record. Later calls and setters do not
+	 * change the returned object.
+	 * @return the decoded copy of all fields
+	 */
+	public Betalingsopdracht getBetalingsopdracht() {
+		return new Betalingsopdracht(this);
+	}
+
+	/**
+	 * Sets the restrictor, calls EKY6XFR and returns the decoded result.
+	 * @param argBetalingsopdrachtnummerAsRestrictor payment order number to retrieve
+	 * @return the decoded result, or null when the call fails; the host messages are then
+	 *         available through getAS400MessagesAsString
+	 * @throws Exception
+	 */
+	public Betalingsopdracht retrieveBetalingsopdracht(String argBetalingsopdrachtnummerAsRestrictor) throws Exception {
+		setBetalingsopdrachtnummerAsRestrictor(argBetalingsopdrachtnummerAsRestrictor);
+		if (!execute()) {
+			return null;
+		}
+		return getBetalingsopdracht();
+	}
+
+	/**
+	 * Writes every field of a result as elements of the output element, in the order the XML
+	 * interface has always used.
+	 */
+	private void writeBetalingsopdracht(Element output, Betalingsopdracht opdracht) {
+		setElementValue(output, "P0RTN", opdracht.getP0RTN());
+		// Numeric fields are written with BigDecimal.toString, so zero scale gives plain
+		// digits such as 0 for an empty line number.
+		setElementValue(output, "BORRegelnummer", opdracht.getBORRegelnummer().toString());
+		setElementValue(output, "BORBankrekBetaler", opdracht.getBORBankrekBetaler());
+		setElementValue(output, "BORBankrekBegunstigde", opdracht.getBORBankrekBegunstigde());
+		setElementValue(output, "BOROmschrijving1", opdracht.getBOROmschrijving1());
+		setElementValue(output, "BOROmschrijving2", opdracht.getBOROmschrijving2());
+		setElementValue(output, "BOROmschrijving3", opdracht.getBOROmschrijving3());
+		setElementValue(output, "BORBedrag", opdracht.getBORBedrag().toString());
+		setElementValue(output, "BORNaamRekeninghouder", opdracht.getBORNaamRekeninghouder());
+		setElementValue(output, "BORAdresRekeninghouder", opdracht.getBORAdresRekeninghouder());
+		setElementValue(output, "BORWnplRekeninghouder", opdracht.getBORWnplRekeninghouder());
+		setElementValue(output, "BORReferentieNummer", opdracht.getBORReferentieNummer());
+		setElementValue(output, "BORRelatie", opdracht.getBORRelatie());
+		setElementValue(output, "BORRelStamkode", opdracht.getBORRelStamkode());
+		setElementValue(output, "BORValuta", opdracht.getBORValuta());
+		setElementValue(output, "BORFaktuurnummer", opdracht.getBORFaktuurnummer().toString());
+		setElementValue(output, "BORBedrBetKortBV", opdracht.getBORBedrBetKortBV().toString());
+		setElementValue(output, "BORBedrBetKortVV", opdracht.getBORBedrBetKortVV().toString());
 	}
 
 	public String getP0RTN(){
@@ -180,6 +338,11 @@
 		return new FieldInformation("P0RTN", "P0RTN", "P0RTN", 7, 0, 3);
 	} 
 					
+	public String getBetalingsopdrachtnummerAsRestrictor(){
+		// Reads the first 7 bytes of buffer1; after a call these hold what the program left there.
+		return byteToString(buffer1, 0, 7);
+	}
+
 	public void setBetalingsopdrachtnummerAsRestrictor(String argBetalingsopdrachtnummerAsRestrictor){
 		// Writes the first 7 bytes of buffer1. The program returns the whole block, so after a
 		// call this slot holds what the program left there.
